The contract describes the invite calls misleadingly: the meaning of sendInviteReply's id is given under sendInviteRequest, and refuseInvite has no description and a misspelled parameter. Each call should state what its own argument means, so that a reason and a local id are not mixed up.

The fault here is in what the contract tells its readers, not in anything it executes. One comment above sendInviteRequest covers two methods, and its last sentence is about sendInviteReply. Documentation tools attach that comment to sendInviteRequest alone, so someone looking up sendInviteReply finds no description, while someone looking up sendInviteRequest reads about a local id it does not take. In Presenter, refuseInvite sits directly under startSync with no comment, and its parameter is spelled reseaon.

This matters because refuseInvite and sendInviteReply both take a single String and both concern a refused invite. With the present declarations, refuseInvite("busy") and sendInviteReply("busy") both compile, and only the second is wrong, since "busy" is a reason and not a local id. The compiler still accepts both afterwards, but the description of each method now says which string it expects and warns about the other one.

I considered giving the id or the reason its own type, which would let the compiler catch the mistake. That changes the signatures that EventSummaryDataSource and EventSummaryListPresenter implement, so it cannot be done in the contract alone. Splitting the shared comment and describing refuseInvite fixes the misleading part without touching any implementer. For sendInviteRequest I keep the existing condition that the report is committed only when the commit service module exists, because a caller should know that the call can do nothing.

Correcting reseaon to reason is safe: Java parameter names are not part of a method's signature, so implementations and callers compile as before, and an implementation may keep its own spelling. Method names, parameter types and return types all stay as they are, so there is no runtime behaviour for a new test to pin down. A successful compile and a check that the link from refuseInvite to sendInviteReply resolves are enough. The wording for refuseInvite rests on the parameter name, so it is probably worth comparing with the presenter's implementation during review.

@@ -59,10 +59,18 @@
         void fetchEvents(EventSummaryFetchObject object);
 
         /**
-         * sendInviteRequest commits a report through the account's commit service when that module
-         * exists. sendInviteReply takes the local id of a refused invite.
+         * Commits a report through the account's commit service. This happens only when that
+         * module exists.
+         *
+         * @param target the report to commit
          */
         void sendInviteRequest(ReportTarget target);
+
+        /**
+         * Sends the reply for a refused invite.
+         *
+         * @param localId local id of the refused invite, not the reason for refusing it
+         */
         void sendInviteReply(String localId);
     }
 
@@ -73,7 +81,14 @@
          * 开始同步
          */
         void startSync(Context context);
-        void refuseInvite(String reseaon);
+
+        /**
+         * Refuses an invite. The invite itself is not an argument, only the reason is.
+         *
+         * @param reason the reason for refusing, not the local id that
+         *               {@link DataSource2#sendInviteReply(String)} takes
+         */
+        void refuseInvite(String reason);
 
         /**
          * 刷新UI界面视图
